The day view's test only covers the joining case: two sessions of one item three minutes apart become one 09:00–09:50 block. Nothing checks the boundaries of that rule. Sessions of the same item hours apart should stay two blocks, and sessions of two different items should never merge, however close they are. A change that made the day view over-eager would pass today. Please add cases that pin both boundaries. Keep the existing joining case asserting exactly what it does now, so the grouping rule is covered on both sides.

The existing day-view test sets up everything inline. It stores the event item "e1", builds today at 09:00 from a Calendar, formats that day as the session date, and inserts two FocusSession rows at minute offsets 0–25 and 28–50. It then opens the screen in DAY mode. Next it waits inside settle until the composition remembers a kotlin.Pair whose first element is a non-empty list of TimelineRecordViewBlock. It asserts one block, from "09:00" to "09:50", of 50 minutes, holding 2 records.

That proves sessions get joined. It says nothing about when they must not be joined. The test name, "joins an item's focus sessions minutes apart", names two conditions: same item, and a short gap. Either could be broken without this test noticing. If the grouping ignored the item, or used a huge gap threshold, or simply folded every session of the day into one block, the single assertion would still hold. These are the edge cases of the rule, and they deserve their own tests.

I want two new cases. In the first, the same item "e1" has sessions at offsets 0–25 and 120–145, so 09:00–09:25 and 11:00–11:25. Nearly two hours lie between them. I don't know the exact joining threshold, and I should not assume one. A 95-minute gap is far beyond anything "minutes apart" can mean, so the expectation is safe: two blocks, each of 25 minutes and holding one record. In the second case I keep the existing three-minute gap but split the sessions across two items. "e1" gets 0–25 and "e2" gets 28–50. Again I expect two blocks of one record each, since an item's sessions are joined only with that same item's.

The setup would be copied three times, so I'll pull it out before writing the new cases. One helper stores today's sessions for an item, at 09:00 plus given minute offsets. It keeps the same FocusSession constructor arguments the existing test passes, with the item id in the two positions where "e1" stood. It has to be an instance method, because storeViewMode calls await from instance context and I don't want to assume await is static. The other helper waits for the remembered pair and returns its first element, the timed blocks. It is the existing settle predicate moved unchanged, so it can stay static like composed and holdsRecord. The existing test then reads as before: insert "e1", insert its two sessions, open, take the blocks, and run the same five assertions on the same values.

One detail changes inside the setup: the session ids. Today they are "s" plus the start offset. With several items in one database, "s0" from "e1" and a later "s0" from another item could collide. So the helper prefixes the item id, giving "e1s0", "e1s28" and so on. Nothing asserts on those ids, since the assertions look at times, durations and record counts. The joining test is therefore unaffected.

Block order in the remembered list is probably by start time, but I don't need to rely on it. A small helper turns the blocks into a set of "start-end" strings. For the hours-apart case the set is "09:00-09:25" and "11:00-11:25". For the two-items case it is "09:00-09:25" and "09:28-09:50". Comparing sets keeps the tests about the grouping, not about ordering. Under the present grouping, if it really is per item and gap-bounded, both tests pass. If grouping ever ignored items, the two-items case would give a single span "09:00-09:50" with 2 records and fail on the count. If the gap threshold grew past two hours, the first case would collapse to "09:00-11:25" and fail the same way.

There is a possible race to think about. settle takes the first remembered pair whose list is non-empty. Could it catch an earlier pair holding only one of the two blocks? All sessions are inserted before the activity is built and the screen opened, so the day's records should arrive in one load. That makes a partial list unlikely. It is the same assumption the existing test already makes.

Time of day is a non-issue. The sessions are placed at 09:00 on the current day and the date string comes from the same instant. The date matches the shown day whenever the test runs, and the latest session, 11:25, stays well inside the day.

Placement is simple. The helpers go beside holdsRecord and the other private helpers. The two-items case sits before the week-arrow test, and the hours-apart case sits after the week-start test, next to the other day and week cases. No import is needed, because the file uses fully qualified names for these classes and I'll keep to that. Every existing assertion stays as it is.

@@ -169,37 +169,36 @@
     public void theDayViewJoinsAnItemsFocusSessionsMinutesApartIntoOneBlock() throws Exception {
         AppDatabase database = storeViewMode(FocusViewMode.DAY);
         await(c -> database.eventItemDao().insertEventItem(event("e1", false), c));
-        java.util.Calendar nine = java.util.Calendar.getInstance();
-        nine.set(java.util.Calendar.HOUR_OF_DAY, 9);
-        nine.set(java.util.Calendar.MINUTE, 0);
-        long at = nine.getTimeInMillis();
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(at);
         // 09:00-09:25 and 09:28-09:50: three minutes apart, the same item.
-        for (long[] session : new long[][] {{0, 25}, {28, 50}}) {
-            com.pelbelor.prismclock.data.local.db.entity.FocusSession focus = new com.pelbelor.prismclock.data.local.db.entity.FocusSession(
-                    "s" + session[0], "event_item", "e1", "e1", at + session[0] * 60_000L, at + session[1] * 60_000L, (int) (session[1] - session[0]),
-                    date, "timer", 0, "normal", null, null, false, 1L, 1L, true);
-            await(c -> database.focusSessionDao().insertSession(focus, c));
-        }
+        insertSessions(database, "e1", new long[][] {{0, 25}, {28, 50}});
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView view = open(activity, FocusViewMode.DAY);
-        Object[] blocks = new Object[1];
-        settle(() -> {
-            try {
-                return (blocks[0] = start.ActivitiesOpenTest.remembered(view.composer, o -> o instanceof kotlin.Pair && ((kotlin.Pair<?, ?>) o).getFirst() instanceof java.util.List
-                        && !((java.util.List<?>) ((kotlin.Pair<?, ?>) o).getFirst()).isEmpty()
-                        && ((java.util.List<?>) ((kotlin.Pair<?, ?>) o).getFirst()).get(0) instanceof app.viewmodel.TimelineRecordViewBlock)) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        java.util.List<?> timed = (java.util.List<?>) ((kotlin.Pair<?, ?>) blocks[0]).getFirst();
+        java.util.List<?> timed = timedBlocks(view);
         assertEquals(1, timed.size());
         app.viewmodel.TimelineRecordViewBlock block = (app.viewmodel.TimelineRecordViewBlock) timed.get(0);
         assertEquals("09:00", block.startTime);
         assertEquals("09:50", block.endTime);
         assertEquals(50, block.durationMinutes);
         assertEquals(2, block.records.size());
+        view.disposeComposition();
+    }
+
+    @Test
+    public void theDayViewKeepsTwoItemsFocusSessionsMinutesApartAsSeparateBlocks() throws Exception {
+        AppDatabase database = storeViewMode(FocusViewMode.DAY);
+        await(c -> database.eventItemDao().insertEventItem(event("e1", false), c));
+        await(c -> database.eventItemDao().insertEventItem(event("e2", false), c));
+        // 09:00-09:25 and 09:28-09:50: three minutes apart, but of two items.
+        insertSessions(database, "e1", new long[][] {{0, 25}});
+        insertSessions(database, "e2", new long[][] {{28, 50}});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView view = open(activity, FocusViewMode.DAY);
+        java.util.List<?> timed = timedBlocks(view);
+        assertEquals(2, timed.size());
+        assertEquals(java.util.Set.of("09:00-09:25", "09:28-09:50"), spans(timed));
+        for (Object block : timed) {
+            assertEquals(1, ((app.viewmodel.TimelineRecordViewBlock) block).records.size());
+        }
         view.disposeComposition();
     }
 
@@ -263,6 +262,42 @@
                         && id.equals(((app.viewmodel.EventRecord2) r).id));
     }
 
+    /** Stores the item's focus sessions of today, each from and to the given minutes after 09:00. */
+    private void insertSessions(AppDatabase database, String item, long[][] sessions) {
+        java.util.Calendar nine = java.util.Calendar.getInstance();
+        nine.set(java.util.Calendar.HOUR_OF_DAY, 9);
+        nine.set(java.util.Calendar.MINUTE, 0);
+        long at = nine.getTimeInMillis();
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(at);
+        for (long[] session : sessions) {
+            com.pelbelor.prismclock.data.local.db.entity.FocusSession focus = new com.pelbelor.prismclock.data.local.db.entity.FocusSession(
+                    item + "s" + session[0], "event_item", item, item, at + session[0] * 60_000L, at + session[1] * 60_000L, (int) (session[1] - session[0]),
+                    date, "timer", 0, "normal", null, null, false, 1L, 1L, true);
+            await(c -> database.focusSessionDao().insertSession(focus, c));
+        }
+    }
+
+    /** Waits until the day view remembers its (timed, other) records; gives the timed blocks. */
+    private static java.util.List<?> timedBlocks(ComposeView view) throws InterruptedException {
+        Object[] blocks = new Object[1];
+        settle(() -> {
+            try {
+                return (blocks[0] = start.ActivitiesOpenTest.remembered(view.composer, o -> o instanceof kotlin.Pair && ((kotlin.Pair<?, ?>) o).getFirst() instanceof java.util.List
+                        && !((java.util.List<?>) ((kotlin.Pair<?, ?>) o).getFirst()).isEmpty()
+                        && ((java.util.List<?>) ((kotlin.Pair<?, ?>) o).getFirst()).get(0) instanceof app.viewmodel.TimelineRecordViewBlock)) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return (java.util.List<?>) ((kotlin.Pair<?, ?>) blocks[0]).getFirst();
+    }
+
+    /** The blocks' spans, as start-end. */
+    private static java.util.Set<String> spans(java.util.List<?> blocks) {
+        return blocks.stream().map(b -> ((app.viewmodel.TimelineRecordViewBlock) b).startTime + "-"
+                + ((app.viewmodel.TimelineRecordViewBlock) b).endTime).collect(java.util.stream.Collectors.toSet());
+    }
+
     /** Clicks the index-th click kept in the composition whose action is a lambda of the given class's. */
     static void click(ComposeView view, String owner, int index) throws Exception {
         int[] seen = {0};
@@ -321,6 +356,24 @@
         }
     }
 
+    @Test
+    public void theDayViewKeepsAnItemsFocusSessionsHoursApartAsSeparateBlocks() throws Exception {
+        AppDatabase database = storeViewMode(FocusViewMode.DAY);
+        await(c -> database.eventItemDao().insertEventItem(event("e1", false), c));
+        // 09:00-09:25 and 11:00-11:25: the same item, but nearly two hours apart.
+        insertSessions(database, "e1", new long[][] {{0, 25}, {120, 145}});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView view = open(activity, FocusViewMode.DAY);
+        java.util.List<?> timed = timedBlocks(view);
+        assertEquals(2, timed.size());
+        assertEquals(java.util.Set.of("09:00-09:25", "11:00-11:25"), spans(timed));
+        for (Object block : timed) {
+            assertEquals(25, ((app.viewmodel.TimelineRecordViewBlock) block).durationMinutes);
+            assertEquals(1, ((app.viewmodel.TimelineRecordViewBlock) block).records.size());
+        }
+        view.disposeComposition();
+    }
+
     /** Whether o is a remembered week of seven days that starts on the given weekday. */
     private static boolean weekFrom(Object o, int firstDay) {
         return o instanceof java.util.List && ((java.util.List<?>) o).size() == 7 && ((java.util.List<?>) o).get(0) instanceof java.util.Calendar
